The income list footer ignores the listener passed to setOnFooterClickListener, so tapping the objection text never does anything. Also, once a "no more data" state has been shown, the footer's objection text stays non-clickable even after the footer becomes visible again. Tapping the visible objection text should reach the registered footer listener every time, whatever state the footer had before.

The adapter keeps an onFootClickListener field with a setter and a getter, but nothing connects it to the footer view. onCreateFooterViewHolder only inflates footer_view and wraps it in a CashingBillFooterViewHolder, and onBindFooterView only sets texts, clickability and visibility. A caller that registers a footer listener therefore never receives a click. The bind method also has a state problem. In the noMoreData branch it calls objection.setClickable(false), but the visible branch never sets clickability back. RecyclerView reuses the footer holder, so the false stays on that view for as long as the holder lives.

Here is a concrete sequence. The month fragment calls setNoMoreData(true, income.objection, income.replyToObjection) and the footer binds: it is hidden and objection is not clickable. Later the fragment calls setNoMoreData(false, income.objection, "") and setData(list). The footer binds again, becomes VISIBLE and shows the objection text, but that text still cannot be clicked. Even on a fresh holder a tap does nothing, because no click listener was ever attached.

I attach the click handling once, when the footer holder is created. Setting a listener on every bind is the other option, but creation is the natural place for a one-time listener. The handler reads onFootClickListener when the click happens instead of capturing it at creation, so a listener registered after the footer was first inflated still gets clicks. If none is registered, the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda to match the adapter's existing style, and the View import is already there. Because setOnClickListener makes the view clickable, a new holder starts clickable, and bind's setClickable(false) still turns that off in the noMoreData state.

For the recycling problem, the visible branch of onBindFooterView calls objection.setClickable(true), so every visible bind sets clickability explicitly and undoes a false left by an earlier hidden bind. The hidden branch stays the same: it sets the first text, turns clickability off and hides the item view. objection2 is still only set in the visible branch, which is fine because the view is GONE otherwise. The comment above the branch needs to mention that clickability is restored, so I update it. setNoMoreData still does not notify, so the new state still shows on the next footer bind as documented.

A test should bind the footer with noMoreData true, then with noMoreData false on the same holder, and check that objection is clickable and that a performClick reaches a listener registered through setOnFooterClickListener. It should also check that a listener registered after the holder was created receives the click, and that clicking with no listener registered does not throw.

@@ -86,7 +86,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int type) {
-        return new CashingBillFooterViewHolder(mLayoutInflater.inflate(R.layout.footer_view, parent, false));
+        CashingBillFooterViewHolder holder = new CashingBillFooterViewHolder(mLayoutInflater.inflate(R.layout.footer_view, parent, false));
+        // Looks up the listener at click time, so one registered after the footer was created
+        // still receives the clicks.
+        holder.objection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFootClickListener != null) {
+                    onFootClickListener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -99,7 +110,8 @@
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
         CashingBillFooterViewHolder holder1 = (CashingBillFooterViewHolder) holder;
         // With noMoreData set, the footer view is hidden and its first text is made non-clickable;
-        // otherwise the footer is visible and shows both texts.
+        // otherwise the footer is visible, shows both texts and its first text is clickable again,
+        // since a reused footer may still carry the earlier non-clickable state.
         if (noMoreData) {
             holder1.objection.setText(footerText);
             holder1.objection.setClickable(false);
@@ -107,6 +119,7 @@
         } else {
             holder1.itemView.setVisibility(View.VISIBLE);
             holder1.objection.setText(footerText);
+            holder1.objection.setClickable(true);
             holder1.objection2.setText(footerText2);
         }
     }
